The string-based formatters in GSMainAllDataEntity repeat the same parse-and-divide rule fifteen times. That covers the seven running totals and the incomeSum, unitOrderCount and unitIncomeSum texts. They differ only in which parser runs, whether errors are caught, and which of parseOne or parseTwo formats each branch. Any future tweak has to be copied by hand into every copy, and the copies can drift apart. Each rule variant should live in exactly one place. Every existing display text, "-" fallback and thrown exception must stay exactly as it is today, because several screens depend on them.

Fifteen public methods in this class format a String field into display text. Seven of them cover the running totals, the eight others the per-period amounts. All of them are hand-written copies of one rule: parse the text, and if the value is 10000 or more divide by 10000.0 and append 万, otherwise print something plain. Each copy has its own local variable, its own indentation quirks, and in getTotalSellDeviceShow its own explanatory comments. The only real differences are a few deliberate switches, and those switches are hard to spot among the repetition.

Three families hide in there. totalShops, totalDevices and totalSellDevice go through Integer.parseInt inside a try whose catch is empty. From 10000 up they go to parseOne with 万. Below that they print the integer as it stands, so "-3" prints "-3", and anything unparsable stays "-". totalOrders, totalIncome, singleDeviceOrders and singleDeviceIncome go through Double.parseDouble inside the same kind of try. They split three ways: 10000 and up goes to parseOne with 万, exactly zero prints "0", and everything else goes to "" + parseTwo. The amounts incomeSum, unitOrderCount and unitIncomeSum use Double.valueOf with no try at all, so bad text throws NumberFormatException to the caller. Within that family two switches vary. One picks parseOne or parseTwo for the 万 quotient. The other, on the Item variants, returns the stored text unchanged below 10000 instead of running it through parseTwo.

I want one private static helper per family. formatWholeTotal(String) handles the integer totals and formatDecimalTotal(String) the fractional ones. formatAmount(String, boolean twoDigitWan, boolean keepRawBelowWan) handles the amounts. Each public method keeps its name and signature and returns a single call. The callers that bind these texts to views, such as the total-data layouts, the desk fragment and the sleep-box adapter, keep calling the same getters and get the same strings.

I considered folding the two total families into one helper with a flag for the parser. The code argues against that. The integer path prints a negative as its digits, while the decimal path hands a negative to parseTwo. The integer path has no zero case, although value + "" gives "0" anyway. It also rejects "12.5", which the decimal path accepts. A shared body would need enough flags to undo all of this, and reading it would be harder than reading two short helpers.

I also considered giving formatAmount a try/catch so that every formatter fell back to "-". That would quietly change behaviour. getIncomeSumShow and the methods documented alongside it promise that non-numeric text throws, and IncomeSumIsClick relies on that: it throws rather than returning false. That contract stays, so formatAmount catches nothing, exactly like the bodies it replaces.

Two booleans in formatAmount look slightly awkward, but they map one-to-one onto the variants. getIncomeSumShow passes false, false. getIncomeSumHomeShow passes true, false. getIncomeSumItemShow passes false, true, and getIncomeSumItemHomeShow passes true, true. getUnitOrderCountShow and getUnitIncomeSunShow both use parseTwo in both branches today, so they pass true, false. Their Item variants use parseOne with 万 and return the raw text below 10000, so they pass false, true. Four separate helpers would bring back the duplication I am trying to remove.

The details that must survive are small. Every assignment in the try-based helpers comes after the call that can throw. A failure inside parseOne or parseTwo therefore still leaves "-", as the comments in getTotalSellDeviceShow explain. Those comments move into the helper's Javadoc so they are not lost. I drop the trailing else branches that re-assign "-", because the variable already starts as "-". The decimal helper keeps the "" + prefix on parseTwo and the amount helper keeps the bare parseTwo result. If parseTwo ever returned null, each path would produce the same text as before.

In the Item branches, formatAmount still parses before it decides to return the raw text. Non-numeric text therefore throws before reaching that branch, just as the Javadoc on getIncomeSumItemShow and getUnitOrderCountItemShow says. Double.valueOf stays rather than parseDouble, matching the calls being replaced. The isEmpty guard runs first, so null never reaches it.

Making the helpers static costs nothing. They read only their arguments, call only the static parse methods, CheckUtil.isEmpty and CommonUtil methods already used here, and add no fields. The serialized form of this Serializable bean is untouched.

Take "25000" in totalSellDevice as an example. Today getTotalSellDeviceShow parses 25000, passes 2.5 to parseOne and appends 万. With the new code, formatWholeTotal(totalSellDevice) does exactly that. "12.5" in the same field throws inside Integer.parseInt and gives "-" both before and after. "3000000000" in totalShops also still gives "-". Widening the integer totals is a separate behaviour change that this cleanup must not sneak in.

For incomeSum set to "12.300", getIncomeSumItemShow returns "12.300" today and still does through formatAmount(incomeSum, false, true). getIncomeSumShow hands 12.3 to parseTwo, now via formatAmount(incomeSum, false, false). "12345" gives 1.2345 to parseOne with 万 in the plain variant and to parseTwo in the Home variant, both before and after. "abc" throws NumberFormatException from every incomeSum getter and from IncomeSumIsClick, as it does now.

The Javadoc on the public methods stays accurate without rewording. Each one describes ranges, parsers and thrown exceptions that the delegated call still produces. The sentences saying there is no try/catch remain true, since neither the method nor formatAmount catches anything. The field comments about which totals use Integer.parseInt and which use Double.parseDouble also still hold. The int-count formatters are outside this rework, because they read int fields and follow their own pattern.

A test should call all fifteen public formatters on a fixed set of inputs and compare the results with the strings produced today. The inputs should include null, "", "0", "0.00", "-3", "9999", "10000", "25000", "12.5", "12.300", "3000000000" and "abc". That means "-" for empty text everywhere. It means "0" for zero totals and "-" for "12.5" on the whole totals. The Item variants should return the raw text, and the amount getters and IncomeSumIsClick should throw NumberFormatException on "abc". Pinning these cases protects the one place each rule now lives.

@@ -59,6 +59,79 @@
     private String totalSellDevice;          // 累计售卖机数
     private int channelInventory = -1;                 //库存数量
 
+    /**
+     * Shared text for the whole-number totals (totalShops, totalDevices, totalSellDevice).
+     * Empty text skips parsing entirely. Any exception from Integer.parseInt or from parseOne
+     * lands in the empty catch, and the result stays "-" because each assignment comes after the
+     * call that can throw. A negative integer is below 10000 and is printed as it stands, so "-3"
+     * gives "-3". Only empty or unparsable text yields "-".
+     */
+    private static String formatWholeTotal(String text) {
+        String show = "-";
+        try {
+            if (!CheckUtil.isEmpty(text)){
+                int value = Integer.parseInt(text);
+                if (value >= 10000){
+                    double num = value/10000.0;
+                    String numStr = CommonUtil.parseOne(num);
+                    show = numStr + "万";
+                } else {
+                    show = value + "";
+                }
+            }
+        } catch (Exception e){
+        }
+        return show;
+    }
+
+    /**
+     * Shared text for the fractional totals (totalOrders, totalIncome, singleDeviceOrders,
+     * singleDeviceIncome). Non-numeric text throws NumberFormatException inside the try, which
+     * the catch absorbs, leaving "-". From 10000 up the quotient goes to parseOne with 万, exactly
+     * zero prints "0", and everything else, negatives included, goes to parseTwo.
+     */
+    private static String formatDecimalTotal(String text) {
+        String show = "-";
+        try {
+            if (!CheckUtil.isEmpty(text)){
+                double value = Double.parseDouble(text);
+                if (value >= 10000){
+                    double num = value/10000.0;
+                    String numStr = CommonUtil.parseOne(num);
+                    show = numStr + "万";
+                } else if (value == 0){
+                    show = "0";
+                } else {
+                    show = "" + CommonUtil.parseTwo(value);
+                }
+            }
+        } catch (Exception e){
+        }
+        return show;
+    }
+
+    /**
+     * Shared text for the amounts incomeSum, unitOrderCount and unitIncomeSum. Nothing is caught,
+     * so non-numeric text throws NumberFormatException to the caller. From 10000 up the quotient
+     * is formatted by parseTwo when twoDigitWan is true and by parseOne otherwise, followed by 万.
+     * Below 10000 the stored text is returned unchanged when keepRawBelowWan is true, and passed
+     * through parseTwo otherwise. The text is parsed in both cases. Empty text gives "-".
+     */
+    private static String formatAmount(String text, boolean twoDigitWan, boolean keepRawBelowWan) {
+        String show = "-";
+        if (!CheckUtil.isEmpty(text)){
+            double value = Double.valueOf(text);
+            if (value >= 10000){
+                double num = value/10000.0;
+                String numStr = twoDigitWan ? CommonUtil.parseTwo(num) : CommonUtil.parseOne(num);
+                show = numStr + "万";
+            } else {
+                show = keepRawBelowWan ? text : CommonUtil.parseTwo(value);
+            }
+        }
+        return show;
+    }
+
     public String getTotalShops() {
         return totalShops;
     }
@@ -73,28 +146,7 @@
      * than 10000 keeps the fraction, because int division would turn 25000 into 2.
      */
     public String getTotalSellDeviceShow() {
-        String totalSellDeviceShow = "-";
-        try {
-            // Empty text skips parsing entirely. The else branch only re-assigns the "-" the
-            // variable already holds.
-            if (!CheckUtil.isEmpty(totalSellDevice)){
-                    // Any exception from parsing or from parseOne lands in the empty catch. The
-                    // result stays "-" because each assignment comes after the call that can
-                    // throw.
-                    int totalSellValue = Integer.parseInt(totalSellDevice);
-                    if (totalSellValue >= 10000){
-                        double num = totalSellValue/10000.0;
-                        String numStr = CommonUtil.parseOne(num);
-                        totalSellDeviceShow = numStr + "万";
-                    } else {
-                        // A negative integer is below 10000 and is printed as it stands, so "-3"
-                        // gives "-3". Only empty or unparsable text yields "-".
-                        totalSellDeviceShow = totalSellValue + "";
-                    }
-            } else totalSellDeviceShow = "-";
-        } catch (Exception e){
-        }
-        return totalSellDeviceShow;
+        return formatWholeTotal(totalSellDevice);
     }
 
     public void setTotalSellDevice(String totalSellDevice) {
@@ -106,21 +158,7 @@
      * 12.3456 to parseOne, followed by 万.
      */
     public String getTotalShopShow() {
-        String totalShopShow = "-";
-        try {
-            if (!CheckUtil.isEmpty(totalShops)){
-                    int totalShopValue = Integer.parseInt(totalShops);
-                    if (totalShopValue >= 10000){
-                        double num = totalShopValue/10000.0;
-                        String numStr = CommonUtil.parseOne(num);
-                        totalShopShow = numStr + "万";
-                    } else {
-                        totalShopShow = totalShopValue + "";
-                    }
-            } else totalShopShow = "-";
-        } catch (Exception e){
-        }
-        return totalShopShow;
+        return formatWholeTotal(totalShops);
     }
 
     public void setTotalShops(String totalShops) {
@@ -136,21 +174,7 @@
      * parseOne.
      */
     public String getTotalDevicesShow() {
-        String totalDevicesShow = "-";
-        try {
-            if (!CheckUtil.isEmpty(totalDevices)){
-                int tatalDeviceValue = Integer.parseInt(totalDevices);
-                if (tatalDeviceValue >= 10000){
-                    double num = tatalDeviceValue/10000.0;
-                    String numStr = CommonUtil.parseOne(num);
-                    totalDevicesShow = numStr + "万";
-                } else {
-                    totalDevicesShow = tatalDeviceValue + "";
-                }
-            } else totalDevicesShow = "-";
-        } catch (Exception e){
-        }
-        return totalDevicesShow;
+        return formatWholeTotal(totalDevices);
     }
 
     public void setTotalDevices(String totalDevices) {
@@ -168,25 +192,7 @@
      * parseTwo.
      */
     public String getTotalOrdersShow() {
-        String totalOrdersShow = "-";
-        try {
-            if (!CheckUtil.isEmpty(totalOrders)){
-                // Non-numeric text throws NumberFormatException here, which the catch below
-                // absorbs, leaving "-".
-                double totalOrderValue = Double.parseDouble(totalOrders);
-                if (totalOrderValue >= 10000){
-                        double num = totalOrderValue/10000.0;
-                        String numStr = CommonUtil.parseOne(num);
-                        totalOrdersShow = numStr + "万";
-                    } else if (totalOrderValue == 0){
-                        totalOrdersShow = "0";
-                    } else {
-                        totalOrdersShow = "" + CommonUtil.parseTwo(totalOrderValue);
-                    }
-            } else totalOrdersShow = "-";
-            } catch (Exception e){
-        }
-        return totalOrdersShow;
+        return formatDecimalTotal(totalOrders);
     }
 
     public void setTotalOrders(String totalOrders) {
@@ -202,23 +208,7 @@
      * about 2.500075 to parseOne, and "-12" goes to parseTwo.
      */
     public String getTotalIncomeShow() {
-        String totalIncomeShow = "-";
-        try {
-            if (!CheckUtil.isEmpty(totalIncome)){
-                double totalIncomeValue = Double.parseDouble(totalIncome);
-                    if (totalIncomeValue >= 10000){
-                        double num = totalIncomeValue/10000.0;
-                        String numStr = CommonUtil.parseOne(num);
-                        totalIncomeShow = numStr + "万";
-                    } else if (totalIncomeValue == 0){
-                        totalIncomeShow = "0";
-                    } else {
-                        totalIncomeShow = "" + CommonUtil.parseTwo(totalIncomeValue);
-                    }
-            } else totalIncomeShow = "-";
-            } catch (Exception e){
-        }
-        return totalIncomeShow;
+        return formatDecimalTotal(totalIncome);
     }
 
     public void setTotalIncome(String totalIncome) {
@@ -234,23 +224,7 @@
      * shown as "-".
      */
     public String getSingleDeviceOrdersShow() {
-        String singleDeviceOrdersShow = "-";
-        try {
-            if (!CheckUtil.isEmpty(singleDeviceOrders)){
-                double singleOrderValue = Double.parseDouble(singleDeviceOrders);
-                if (singleOrderValue >= 10000){
-                        double num = singleOrderValue/10000.0;
-                        String numStr = CommonUtil.parseOne(num);
-                        singleDeviceOrdersShow = numStr + "万";
-                    } else if (singleOrderValue == 0){
-                        singleDeviceOrdersShow = "0";
-                    } else {
-                        singleDeviceOrdersShow = "" + CommonUtil.parseTwo(singleOrderValue);
-                    }
-            } else singleDeviceOrdersShow = "-";
-            } catch (Exception e){
-        }
-        return singleDeviceOrdersShow;
+        return formatDecimalTotal(singleDeviceOrders);
     }
 
     public void setSingleDeviceOrders(String singleDeviceOrders) {
@@ -266,23 +240,7 @@
      * small non-zero values go through parseTwo.
      */
     public String getSingleDeviceIncomeShow() {
-        String singleDeviceIncomeShow = "-";
-        try {
-            if (!CheckUtil.isEmpty(singleDeviceIncome)){
-                double singleIncomeValue = Double.parseDouble(singleDeviceIncome);
-                    if (singleIncomeValue >= 10000){
-                        double num = singleIncomeValue/10000.0;
-                        String numStr = CommonUtil.parseOne(num);
-                        singleDeviceIncomeShow = numStr + "万";
-                    } else if (singleIncomeValue == 0){
-                        singleDeviceIncomeShow = "0";
-                    } else {
-                        singleDeviceIncomeShow = "" + CommonUtil.parseTwo(singleIncomeValue);
-                    }
-            } else singleDeviceIncomeShow = "-";
-            } catch (Exception e){
-        }
-        return singleDeviceIncomeShow;
+        return formatDecimalTotal(singleDeviceIncome);
     }
 
     public void setSingleDeviceIncome(String singleDeviceIncome) {
@@ -352,18 +310,7 @@
      * parseTwo. Zero gets no special case.
      */
     public String getIncomeSumShow() {
-        String incomeSumShow = "-";
-        if (!CheckUtil.isEmpty(incomeSum)){
-            double income = Double.valueOf(incomeSum);
-            if (income >= 10000){
-                double num = income/10000.0;
-                String numStr = CommonUtil.parseOne(num);
-                incomeSumShow = numStr + "万";
-            } else {
-                incomeSumShow = CommonUtil.parseTwo(income);
-            }
-        }
-        return incomeSumShow;
+        return formatAmount(incomeSum, false, false);
     }
 
     /**
@@ -371,18 +318,7 @@
      * passes the quotient to parseTwo.
      */
     public String getIncomeSumHomeShow() {
-        String incomeSumShow = "-";
-        if (!CheckUtil.isEmpty(incomeSum)){
-            double income = Double.valueOf(incomeSum);
-            if (income >= 10000){
-                double num = income/10000.0;
-                String numStr = CommonUtil.parseTwo(num);
-                incomeSumShow = numStr + "万";
-            } else {
-                incomeSumShow = CommonUtil.parseTwo(income);
-            }
-        }
-        return incomeSumShow;
+        return formatAmount(incomeSum, true, false);
     }
 
     /**
@@ -399,18 +335,7 @@
      * that branch.
      */
     public String getIncomeSumItemShow() {
-        String incomeSumShow = "-";
-        if (!CheckUtil.isEmpty(incomeSum)){
-            double income = Double.valueOf(incomeSum);
-            if (income >= 10000){
-                double num = income/10000.0;
-                String numStr = CommonUtil.parseOne(num);
-                incomeSumShow = numStr + "万";
-            } else {
-                incomeSumShow = incomeSum;
-            }
-        }
-        return incomeSumShow;
+        return formatAmount(incomeSum, false, true);
     }
 
     /**
@@ -418,18 +343,7 @@
      * uses parseTwo.
      */
     public String getIncomeSumItemHomeShow() {
-        String incomeSumShow = "-";
-        if (!CheckUtil.isEmpty(incomeSum)){
-            double income = Double.valueOf(incomeSum);
-            if (income >= 10000){
-                double num = income/10000.0;
-                String numStr = CommonUtil.parseTwo(num);
-                incomeSumShow = numStr + "万";
-            } else {
-                incomeSumShow = incomeSum;
-            }
-        }
-        return incomeSumShow;
+        return formatAmount(incomeSum, true, true);
     }
 
     public void setIncomeSum(String incomeSum) {
@@ -588,18 +502,7 @@
      * try/catch, so unparsable text throws NumberFormatException.
      */
     public String getUnitOrderCountShow() {
-        String unitOrderCountShow = "-";
-        if (!CheckUtil.isEmpty(unitOrderCount)){
-            double unitOrder = Double.valueOf(unitOrderCount);
-            if (unitOrder >= 10000){
-                double num = unitOrder/10000.0;
-                String numStr = CommonUtil.parseTwo(num);
-                unitOrderCountShow = numStr + "万";
-            }else {
-                unitOrderCountShow = CommonUtil.parseTwo(unitOrder);
-            }
-        }
-        return unitOrderCountShow;
+        return formatAmount(unitOrderCount, true, false);
     }
 
     /**
@@ -607,18 +510,7 @@
      * still runs first, so bad text throws.
      */
     public String getUnitOrderCountItemShow() {
-        String unitOrderCountShow = "-";
-        if (!CheckUtil.isEmpty(unitOrderCount)){
-            double unitOrder = Double.valueOf(unitOrderCount);
-            if (unitOrder >= 10000){
-                double num = unitOrder/10000.0;
-                String numStr = CommonUtil.parseOne(num);
-                unitOrderCountShow = numStr + "万";
-            }else {
-                unitOrderCountShow = unitOrderCount;
-            }
-        }
-        return unitOrderCountShow;
+        return formatAmount(unitOrderCount, false, true);
     }
 
     public void setUnitOrderCount(String unitOrderCount) {
@@ -634,18 +526,7 @@
      * catch. For example, "20000" gives 2.0 to parseTwo with 万.
      */
     public String getUnitIncomeSunShow() {
-        String unitIncomeSunShow = "-";
-        if (!CheckUtil.isEmpty(unitIncomeSum)){
-            double income = Double.valueOf(unitIncomeSum);
-            if (income >= 10000){
-                double num = income/10000.0;
-                String numStr = CommonUtil.parseTwo(num);
-                unitIncomeSunShow = numStr + "万";
-            } else {
-                unitIncomeSunShow = CommonUtil.parseTwo(income);
-            }
-        }
-        return unitIncomeSunShow;
+        return formatAmount(unitIncomeSum, true, false);
     }
 
     /**
@@ -653,18 +534,7 @@
      * that.
      */
     public String getUnitIncomeSunItemShow() {
-        String unitIncomeSunShow = "-";
-        if (!CheckUtil.isEmpty(unitIncomeSum)){
-            double income = Double.valueOf(unitIncomeSum);
-            if (income >= 10000){
-                double num = income/10000.0;
-                String numStr = CommonUtil.parseOne(num);
-                unitIncomeSunShow = numStr + "万";
-            } else {
-                unitIncomeSunShow = unitIncomeSum;
-            }
-        }
-        return unitIncomeSunShow;
+        return formatAmount(unitIncomeSum, false, true);
     }
 
     public void setUnitIncomeSum(String unitIncomeSum) {
